Toggling a favorite with the star makes the transition panel lose track of the picked transition. If the user then changes the duration on the seek bar, a neighbouring transition can be applied to the photo. Removing a favorite that was picked from the favorites block also moves the highlight to the wrong entry. The highlight and the seek bar should stay on the same transition after a favorite is added or removed.

The panel holds two positions into the shown list: `indexSelected` in the adapter, and `positionCurrent`, which `onStopTrackingTouch` uses to apply the last tapped item again with the new duration. `checkFavorite` rebuilds `listDataTransition` from `listDataDefault` plus the favorites at index 1, so every entry behind the favorites shifts. It corrects `indexSelected` by a fixed plus or minus one and never touches `positionCurrent`, which therefore keeps an index that belongs to the list before the rebuild.

Take a shown list of [none, A, B, C] with no favorites, where C is tapped at position 3 and then starred. The list becomes [none, C, A, B, C]. Under the present lines `indexSelected` goes from 3 to 4, which is right, but `positionCurrent` stays 3 and now means B, so releasing the seek bar applies B. The removal case breaks both values. With [none, B, A, B, C] and B picked at position 1, removing the favorite gives [none, A, B, C]. `indexSelected` drops to 0, the "none" entry, while `positionCurrent` stays 1 and means A. With the new lines, both values become 4 in the first case and 2 in the second, so they still point at C and B.

Adding the same plus or minus one to `positionCurrent` would fix the first example but not the second, because the fixed step only holds for entries behind the favorites block. Searching the new list for the picked item in every case is not right either. A favorite occurs twice, so a search would pull a selection made in the category over to the copy in the favorites block. I therefore treat the two areas separately. A position behind the old block moves by the change in list size, and a position inside the block is looked up by identity in the new list. If the favorite still exists, the lookup finds its copy in the block. If it has just been removed, the lookup finds the category copy.

Positions of 0 or below, and positions past the end of the old list, stay as they are, so "none" and an empty selection of -1 do not drift. The old list has to be copied before it is cleared, because the lookup needs the entry that the position used to mean. Both branches rebuild the list in the same way, so one shared function does the rebuild and moves both positions. The two branches keep their own `notifyDataSetChanged` call and their handling of the "Favorite" title. Positions that photos remember for themselves probably go stale in a similar way, but that is a separate matter and still has to be checked.

A test should pin down both examples, and also a selection in the category part while a different favorite is removed, where both positions drop by one. It should also toggle a favorite while a different favorite is selected inside the block, and check that the selection stays on that item. Finally, it should confirm that -1 and 0 are unchanged after an add and after a removal.

@@ -124,7 +124,7 @@
     var itemTransition: ItemDataTransition? = null
 
     /**
-     * Adapter position of the last tap, used by onStopTrackingTouch to apply that item again with
+     * Adapter position of the last tapped item, used by onStopTrackingTouch to apply it again with
      * the new duration.
      */
     private var positionCurrent = 0
@@ -191,9 +191,32 @@
     }
 
     /**
-     * Toggles the favorite state of an item and rebuilds the shown list as listDataDefault plus
-     * the current favorites at index 1. The selected index moves by one because the favorites
-     * block before it gains or loses one entry: a selection at 5 becomes 6 after an add.
+     * Rebuilds the shown list as listDataDefault plus the current favorites at index 1, and keeps
+     * indexSelected and positionCurrent on the items they pointed to before.
+     */
+    private fun rebuildListTransition() {
+        val listOld = ArrayList(listDataTransition!!)
+        listDataTransition!!.clear()
+        listDataTransition!!.addAll(listDataDefault)
+        listDataTransition!!.addAll(1, getListDataCache(hawkUtils?.getListAllDataCache()!!))
+
+        // Items behind the favorites block shift with its size. An item inside the block is looked
+        // up again; both copies are the same object, so a removed favorite gives its category copy.
+        val movePosition = { position: Int ->
+            when {
+                position <= 0 || position >= listOld.size -> position
+                position > listOld.size - listDataDefault.size ->
+                    position + listDataTransition!!.size - listOld.size
+                else -> listDataTransition!!.indexOfFirst { it === listOld[position] }
+            }
+        }
+        transitionDataAdapter?.indexSelected = movePosition(transitionDataAdapter?.indexSelected!!)
+        positionCurrent = movePosition(positionCurrent)
+    }
+
+    /**
+     * Toggles the favorite state of an item, rebuilds the shown list and updates the "Favorite"
+     * title.
      */
     private fun checkFavorite(item: ItemDataTransition) {
         val isFavorite = hawkUtils?.isItemExist(item.nameEn, item.keyItem)!!
@@ -201,11 +224,7 @@
             val itemNew = FavoriteTransition(item.nameEn, item.keyItem)
             hawkUtils?.addCacheItem(itemNew)
 
-            listDataTransition?.clear()
-            listDataTransition?.addAll(listDataDefault)
-
-            listDataTransition?.addAll(1, getListDataCache(hawkUtils?.getListAllDataCache()!!))
-            transitionDataAdapter?.indexSelected = transitionDataAdapter?.indexSelected!! + 1
+            rebuildListTransition()
             transitionDataAdapter?.notifyDataSetChanged()
 
             // The "Favorite" title is inserted at 0 only when favorites exist and it is not
@@ -224,11 +243,7 @@
             // Removal mirrors the add branch. The "Favorite" title is dropped only when the last
             // favorite is gone.
             hawkUtils?.removeItemItemDataTransition(item.nameEn, item.keyItem)
-            listDataTransition?.clear()
-            listDataTransition?.addAll(listDataDefault)
-
-            listDataTransition?.addAll(1, getListDataCache(hawkUtils?.getListAllDataCache()!!))
-            transitionDataAdapter?.indexSelected = transitionDataAdapter?.indexSelected!! - 1
+            rebuildListTransition()
             transitionDataAdapter?.notifyDataSetChanged()
             if (hawkUtils?.getListAllDataCache()!!.isEmpty() && titleTransitionAdapter?.listTitle!![0] == mainEditorActivity.resources.getString(
                     R.string.favorite
